The nearby POI grid is fixed at four columns by two rows. The cell sizes and margins are all worked out for that one shape. A screen with different space, or a list that needs a different arrangement, cannot get one. Nothing keeps the grid's wrapping in step with the sizing either.

We want the host to be able to choose how many columns and rows the grid has, even after it is shown. Four by two should stay the default so existing screens look the same. The grid should also stop piling up one layout listener per cell.

The fragment builds one inflated cell per POI in `initView` and adds each to the content view, which it treats as a `GridLayout`. Sizing happens in `relayout`, which a `ListLayoutChangeListener` calls whenever the grid is laid out. `relayout` takes the span and cuts it into four columns and two rows. The width is the span less three `margin40` and two `margin10`, divided by 4. The height is the span less one `margin30` and two `margin10`, divided by 2. The margin rule hardcodes the same shape: `i % 4 != 0` picks the large left margin, and `i >= 4` picks the larger top margin. Four and two are written into the arithmetic in five places and into the class comment. Nothing lets a caller choose otherwise.

There is also a separate awkwardness in `initView`. The `rootView.addOnLayoutChangeListener(new ListLayoutChangeListener(this))` call sits inside the per-POI loop, and the comment above it admits that a new listener is registered for every cell. With eight POIs, every layout pass of the grid runs `relayout` eight times. Each of those runs calls `setLayoutParams` on every child, and each call requests another layout. The result is the same each time, so the repeats are pure waste. They are also fragile once the grid's shape can change, because every extra listener recomputes the sizes again.

I want the shape to be state on the fragment: a column count and a row count, defaulting to 4 and 2 through two named constants. A public `setGridSize(columnCount, rowCount)` sets both, and matching getters read them back. Host code has to call these by name, so their names are part of the feature. Both counts must be at least one, because `relayout` divides by them and uses the column count as a modulus. A zero would throw an ArithmeticException deep inside a layout pass. I would rather reject it at the setter with an IllegalArgumentException that states the bad size.

The sizing formula generalises directly. Between C columns there are C − 1 large gaps, plus the two small outer margins, so w = (span − (C − 1)·margin40 − 2·margin10) / C. Between R rows there are R − 1 `margin30` gaps, so h = (span − (R − 1)·margin30 − 2·margin10) / R. For C = 4 and R = 2 this is exactly the present arithmetic, so the default layout does not move by a pixel. The margin rule also generalises: a cell starts a row when `i % mColumnCount == 0`, and it is below the first row when `i >= mColumnCount`. I read the three dimensions into locals once at the top of `relayout` instead of asking `getResources()` again for every child. That is part of rewriting the method, not a separate tidy-up. The comments that name "four columns and two rows", "three large and two small margins" and "Indices 0, 4, 8" become false and need rewording. The worked example with a 1000 px span stays valid once it says four columns.

Sizing cells for C columns does nothing if the `GridLayout` itself wraps at a different count. Probably the layout resource declares four columns today, since that matches what `relayout` assumes. So in `initView` I call `setColumnCount(mColumnCount)` on the grid before adding cells, which keeps wrapping and sizing driven by the same number. I deliberately do not call `setRowCount`. In horizontal orientation `GridLayout` infers rows from the children. Forcing a row count smaller than the number of rows the cells need can make it throw when a list holds more POIs than C × R. Today such extra cells simply flow into further rows, and I do not want to change that.

The listener moves out of the loop and is registered once after it, still inside the `mPoiItems != null` block. The only visible difference is an empty but non-null list. The grid now gets one listener where it had none, and its `relayout` loops over zero children and changes nothing. Focus and click listeners stay per cell, since they really are per cell.

`setGridSize` has to work in two situations. Called before the view exists, it only stores the counts, and `initView` picks them up. Called after, when `mContentView` is already a `GridLayout`, it updates the grid's column count and resizes the existing cells at once. It does that by calling `relayout` with the grid's current left, top, right and bottom. Only the differences right − left and bottom − top matter, so parent coordinates are fine. The `setLayoutParams` calls inside `relayout` request a new layout, and the registered listener then sizes again with the same numbers. I guard the direct call on a non-zero width and height. Before the first layout the bounds are all zero, and the formula would yield negative sizes. In that case the pending layout pass handles it through the listener. The `instanceof` check also covers `mContentView` still being null.

For example, take a grid 1000 px wide and 600 px tall with margins of 40, 30 and 10 px. At the default shape, both now and after the change, w = (1000 − 120 − 20) / 4 = 215 and h = (600 − 30 − 20) / 2 = 275. Cell 4 gets a left margin of 10 and a top margin of 30. After `setGridSize(3, 3)`, w = (1000 − 80 − 20) / 3 = 300 and h = (600 − 60 − 20) / 3 = 173 under integer division. Cell 3 now starts the second row with left margin 10 and top margin 30. Cell 4 gets left margin 40, where the present code would give it 10, and the grid wraps after three cells instead of four.

`highlight` needs no change, because the first child is still the first cell whatever the shape. `gotoPoiDetail`, `getPoiItems` and `setItemsList` keep their signatures. `relayout` keeps its signature too, so `ListLayoutChangeListener` still calls it the same way. `FocusZoomListener` only holds the fragment and `PoiClickListener` only calls `gotoPoiDetail` on it, so they are unaffected.

One edge case is a single column, C = 1. The width formula then subtracts no large gaps, every index is a multiple of one, so every cell gets the small left margin, and every cell after the first gets the row margin. That is the right single-column look. With a single row, R = 1, no `margin30` gaps are subtracted, and only cells past the first C wrap below and overflow, as they do today past eight.

A test should pin down several things. The default sizes must equal the old formula for a few spans. `setGridSize(0, 2)` and `setGridSize(4, 0)` must throw. Changing the shape on a laid-out grid must resize every child and set the grid's column count. The left and top margins must follow the new column count. Finally, after `initView` with several POIs, the grid must carry one layout listener rather than one per cell.

@@ -1,8 +1,8 @@
 /*
- * Grid of POI cells showing each POI's name and distance, laid out four columns by two rows. The
- * list must be set through setItemsList before initView builds the cells. Each cell reacts to
- * focus through FocusZoomListener and opens the POI's detail on click through PoiClickListener,
- * and relayout sizes the cells to the grid's bounds.
+ * Grid of POI cells showing each POI's name and distance, laid out four columns by two rows unless
+ * setGridSize chooses another shape. The list must be set through setItemsList before initView
+ * builds the cells. Each cell reacts to focus through FocusZoomListener and opens the POI's detail
+ * on click through PoiClickListener, and relayout sizes the cells to the grid's bounds.
  */
 package me.garsavio.tvdoctor.knowledge.nearby;
 
@@ -20,8 +20,13 @@
 @ContentLayout(id = R.layout.fragment_disease)
 public class NearbyListFragment extends UFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private List<? extends Poi> mPoiItems = null;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public NearbyListFragment(){
         mOnFocusChangeListener = new FocusZoomListener(this);
@@ -47,6 +52,8 @@
         super.initView(rootView);
 
         rootView.measure(0, 0);
+        // The grid wraps its cells after mColumnCount columns, matching the sizes relayout gives.
+        ((GridLayout)rootView).setColumnCount(mColumnCount);
         // With no list set, the grid stays empty.
         if (mPoiItems != null){
             for (Poi poi:mPoiItems){
@@ -60,11 +67,11 @@
 
                 ((GridLayout)rootView).addView(cell);
 
-                // A new ListLayoutChangeListener is registered on the grid for each cell added.
-                rootView.addOnLayoutChangeListener(new ListLayoutChangeListener(this));
                 cell.setOnFocusChangeListener(mOnFocusChangeListener);
                 cell.setOnClickListener(new PoiClickListener(this, poi));
             }
+            // One listener sizes every cell whenever the grid is laid out.
+            rootView.addOnLayoutChangeListener(new ListLayoutChangeListener(this));
         }
     }
 
@@ -76,34 +83,68 @@
         mPoiItems = itemsList;
     }
 
-    // Lays the cells out in a grid of four columns and two rows
+    /**
+     * Sets how many columns and rows of cells fill the grid; both must be at least one. Takes effect
+     * at once when the grid is already shown, and otherwise when initView builds it.
+     */
+    public void setGridSize(int columnCount, int rowCount){
+        if (columnCount < 1 || rowCount < 1){
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + columnCount + "x" + rowCount);
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+
+        if (mContentView instanceof GridLayout){
+            GridLayout layout = (GridLayout)mContentView;
+            layout.setColumnCount(mColumnCount);
+            // Before the first layout the bounds are all zero; the layout listener sizes the cells then.
+            if (layout.getWidth() > 0 && layout.getHeight() > 0){
+                relayout(layout, layout.getLeft(), layout.getTop(), layout.getRight(),
+                        layout.getBottom());
+            }
+        }
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    public int getRowCount(){
+        return mRowCount;
+    }
+
+    // Lays the cells out in a grid of mColumnCount columns and mRowCount rows
     protected void relayout(View view, int left, int top, int right, int bottom){
         GridLayout layout = (GridLayout)view;
         int count = layout.getChildCount();
 
-        // Width is the span less three large and two small margins, split four ways; e.g. with a
-        // 1000 px span and margins of 40 and 10 px, w = (1000 - 120 - 20) / 4 = 215. Height is the
-        // span less one margin30 and two margin10, split in two.
-        int w = (right - left - 3 * getResources().getDimensionPixelSize(R.dimen.margin40) -
-                2 * getResources().getDimensionPixelSize(R.dimen.margin10)) / 4;
-        int h = (bottom - top - getResources().getDimensionPixelSize(R.dimen.margin30) -
-                2 * getResources().getDimensionPixelSize(R.dimen.margin10)) / 2;
+        int margin10 = getResources().getDimensionPixelSize(R.dimen.margin10);
+        int margin30 = getResources().getDimensionPixelSize(R.dimen.margin30);
+        int margin40 = getResources().getDimensionPixelSize(R.dimen.margin40);
+
+        // Width is the span less one large margin between each pair of columns and two small
+        // margins, split over the columns; e.g. with a 1000 px span, four columns and margins of
+        // 40 and 10 px, w = (1000 - 120 - 20) / 4 = 215. Height is the span less one margin30
+        // between each pair of rows and two margin10, split over the rows.
+        int w = (right - left - (mColumnCount - 1) * margin40 - 2 * margin10) / mColumnCount;
+        int h = (bottom - top - (mRowCount - 1) * margin30 - 2 * margin10) / mRowCount;
 
         for (int i = 0;i < count; i ++){
             View child = layout.getChildAt(i);
             GridLayout.LayoutParams param = (GridLayout.LayoutParams)child.getLayoutParams();
-            // Indices 0, 4, 8 and so on start a row and get the small left margin, while the
-            // others get the large one. Indices from 4 up get the larger top margin that separates
-            // the second row.
-            if (i % 4 != 0){
-                param.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin40);
+            // Indices that are multiples of mColumnCount start a row and get the small left margin,
+            // while the others get the large one. Indices from mColumnCount up sit below the first
+            // row and get the larger top margin that separates the rows.
+            if (i % mColumnCount != 0){
+                param.leftMargin = margin40;
             } else{
-                param.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin10);
+                param.leftMargin = margin10;
             }
-            if (i >= 4){
-                param.topMargin = getResources().getDimensionPixelSize(R.dimen.margin30);
+            if (i >= mColumnCount){
+                param.topMargin = margin30;
             } else{
-                param.topMargin = getResources().getDimensionPixelSize(R.dimen.margin10);
+                param.topMargin = margin10;
 
             }
             param.width = w;
